A tab's SVGA animation only works reliably if it has finished decoding before the tab is selected. Otherwise a selected tab has nothing to play and, outside the first-tab scaling case, never starts. Changing the file name later keeps the old animation.

Selected tabs with animation turned on should keep their static icon until decoding finishes, then play. Tabs with it off stay static. Only the first tab may enlarge and hide its title, and only once its animation starts, not when decoding fails. A new file name should replace the old animation without handing over the parser again, and late results for earlier files must be ignored.

The tab has two events that can arrive in either order: the user selects it, and the decoder delivers an animation. Today `select()` assumes that decoding has already finished. When `useSvga` is true, it passes `videoItem` to the icon view whatever its value is and calls `startAnimation()`. The field comment admits this, because it says the value is null until decoding succeeds and that `select()` passes it on as is.

`onComplete` is meant to cover the other order, but it covers it only partly. It stores the result and then starts playback only if `firstTabScaleEnabled && checked` holds. That condition describes the scaling feature, not the question of whether this tab should be playing. A selected tab without the scaling flag gets its animation stored and nothing more, so it stays silent until someone selects it again.

Take a tab with `index` 2, `useSvga` true and `firstTabScaleEnabled` false, selected while decoding is still running. Under the present lines, `select()` calls `setVideoItem(null)`, which probably clears the drawable in the SVGA library, and then tries to start. Later `onComplete` evaluates `false && true` and does nothing. Under the new lines, `select()` leaves the static drawable alone because `videoItem` is null, and `onComplete` sees `useSvga && checked` as true and plays.

The same callback has a second fault. It calls `setFirstTabScale(true)` without looking at `index`, while both `select()` and `deselect()` require `index == 0`. With `index` 2, `checked` true and `firstTabScaleEnabled` true, the tab is enlarged when decoding completes, and `deselect()` then skips the shrinking step because its guard is false. The tab stays enlarged after it loses selection. Putting the guard next to the scaling call in one shared place removes that mismatch.

The callback also ignores `useSvga`, so a checked tab with the scaling flag plays even when its animation is turned off. The comment on `select()` says that without `useSvga` only the checked state changes and the static drawable stays. I want that rule to hold for both orders of events, so the callback has to test `useSvga` as well. This is a visible difference for a host that relied on the flag alone, and for that reason it belongs in the request.

My approach is to name the two things the icon can show. `showStaticIcon()` stops a running animation, restores `imageSelector` and shrinks the first tab, which is what the body of `deselect()` does now. `playSvga()` attaches the decoded animation, enlarges the first tab and starts playback. `select()`, `deselect()` and the decoder callbacks then only decide which of the two applies.

A smaller fix would be to widen the condition in `onComplete` and add a null check to `select()`. That would repair the plain case, but it would leave the scaling logic in two places with two different guards, and that is how the present disagreement arose. Calling `select()` from `onComplete` is another option, but it would also reassign the checked state, which the callback has no reason to touch.

Scaling moves together with playback, and that changes timing. Today `select()` enlarges the first tab immediately, even when there is nothing to play, and a later `onError` restores the drawable but not the size or the title. With scaling inside `playSvga()`, the first tab keeps its normal size and its title until the animation starts. If decoding fails it never grows, and if `setVideoItem` or `startAnimation` throws, the catch block logs the message as before and goes back through `showStaticIcon()`.

The file name is the other gap. `setSvgaFileName` only stores the string, so a host that changes it after handing over the parser keeps the previous animation in `videoItem`, and nothing decodes the new file. I know that `BottomTabLayout` sets the name while it configures each tab, so the ordinary setup has to remain as cheap as it is. Before a parser is set, the new setter still only records the name, apart from a counter increment.

When the name really changes, the setter drops `videoItem`, shows the static icon if an animation had been decoded, and calls `loadSvga()` if a parser is present and the name is not empty. An unchanged name returns early, so repeating the same call does not interrupt playback. An empty name simply leaves the tab static. A host that sets a new name and then hands over a parser again still works, at the cost of a second decode whose predecessor is ignored.

Replacing files makes late callbacks a real concern. Suppose the name goes from `a.svga` to `b.svga` while the first decode is running. If the results arrive in reverse order, the last one to land would put the `a.svga` animation into `videoItem`. A late failure for `a.svga` would likewise replace the running `b.svga` animation with the static drawable. Each `loadSvga()` call therefore takes a number from `svgaRequest`, and both callbacks return when their number is no longer the newest.

I considered comparing file names in the callbacks instead of counting requests. That fails when a host switches from one file to another and back, because both decodes of the first file would pass the comparison and the second would restart an animation already playing. The counter has no such case. The setter also increments it directly, so that clearing the name invalidates a pending decode even though no new one begins.

Some behaviour should remain as it is. Selecting a tab whose animation is ready still attaches and starts it, and selecting it again starts it again. `checked` and `isSelected` are still set after the playback attempt, whatever its outcome. I rely on the parser delivering its callbacks on the main thread, which the present callback already does by touching the view, so the counter needs no synchronisation.

Tests should drive a parser whose callbacks are triggered by hand. One should select a tab with `index` 2 before completion and check that the static drawable stays and playback starts on completion. Others should cover deselecting before completion, a failed decode on an enlarging first tab, a tab with the scaling flag but `index` 2, `useSvga` false, and two file names completing in reverse order. In the last case only the second file may end up playing.

@@ -1,10 +1,10 @@
 /*
  * Renders one bottom-navigation tab, a static selector icon plus a title, which can play an SVGA
- * animation from assets when selected. The host calls setSvgaFileName and setUseSvga before
- * setSVGAParser, because handing over the parser is what starts decoding, and decoding stores the
- * result in videoItem for later select() calls. select() and deselect() switch between the
- * animation and the static drawable and mirror the state into isSelected so selector colors follow
- * it. The first tab (index 0) can also enlarge its icon and hide its title while selected. Badge
+ * animation from assets when selected. Decoding starts once both a file name and a parser are set,
+ * and again when the file name changes. The result is kept in videoItem for select() calls, and a
+ * tab selected earlier plays it on arrival. select() and deselect() switch between the animation
+ * and the static drawable and mirror the state into isSelected so selector colors follow it. The
+ * first tab (index 0) can also enlarge its icon and hide its title with its animation. Badge
  * methods show or hide count and tag views, partly through an optional BottomTabMessageManager.
  */
 package com.ixvavel.sixninexiu.view.bottomtablayout
@@ -49,15 +49,20 @@
     private var svgaFileName: String? = ""
 
     /**
-     * Filled asynchronously by loadSvga's onComplete; it stays null until decoding succeeds, and
-     * select() passes it to the view as is.
+     * Filled asynchronously by loadSvga's onComplete and cleared when the file name changes; while
+     * it is null, playSvga leaves the static drawable in place.
      */
     private var videoItem: SVGAVideoEntity? = null
+
+    /**
+     * Number of the newest decode request; callbacks that carry an older number are ignored.
+     */
+    private var svgaRequest: Int = 0
     private var useSvga: Boolean = false
 
     /**
-     * Static drawable shown whenever no animation is playing: at construction, after deselect()
-     * and when SVGA decoding fails.
+     * Static drawable shown whenever no animation is playing: at construction, while decoding is
+     * pending, after deselect() and when SVGA decoding fails.
      */
     @DrawableRes
     private var imageSelector: Int = 0
@@ -86,8 +91,8 @@
     private var scaledIconSize = 44f
 
     /**
-     * Decoding starts here only when a file name is already set, so setSvgaFileName must be called
-     * first or nothing is loaded.
+     * Decoding starts here when a file name is already set; otherwise setSvgaFileName starts it
+     * later.
      */
     fun setSVGAParser(svgaParser: SVGAParser) {
         this.svgaParser = svgaParser
@@ -101,8 +106,23 @@
         }
     }
 
+    /**
+     * A changed name drops the previous animation and any decode still under way, and decodes the
+     * new file if a parser is already set.
+     */
     fun setSvgaFileName(svgaFileName: String) {
+        if (svgaFileName == this.svgaFileName) {
+            return
+        }
         this.svgaFileName = svgaFileName
+        svgaRequest++
+        if (videoItem != null) {
+            videoItem = null
+            showStaticIcon()
+        }
+        if (svgaParser != null && !TextUtils.isEmpty(svgaFileName)) {
+            loadSvga()
+        }
     }
 
     fun setUseSvga(isUseSvga: Boolean) {
@@ -153,10 +173,9 @@
     }
 
     /**
-     * Reverses select(): it stops any running animation, restores the static drawable and shrinks
-     * the first tab back before clearing checked.
-     */
-    fun deselect() {
+     * Stops any running animation, restores the static drawable and shrinks the first tab back.
+     */
+    private fun showStaticIcon() {
         if (findViewById<SVGAImageView>(R.id.svgImageView).isAnimating()) {
             findViewById<SVGAImageView>(R.id.svgImageView).stopAnimation()
         }
@@ -164,28 +183,44 @@
         if (index == 0 && firstTabScaleEnabled) {
             setFirstTabScale(false)
         }
+    }
+
+    /**
+     * Starts the decoded animation and enlarges the first tab along with it. While nothing is
+     * decoded it does nothing, so the static drawable and the title stay.
+     */
+    private fun playSvga() {
+        val animation = videoItem ?: return
+        // Failures while attaching or starting the animation are logged and swallowed, so a bad
+        // animation falls back to the static drawable and never blocks the caller.
+        try {
+            findViewById<SVGAImageView>(R.id.svgImageView).setVideoItem(animation)
+            if (index == 0 && firstTabScaleEnabled) {
+                setFirstTabScale(true)
+            }
+            findViewById<SVGAImageView>(R.id.svgImageView).startAnimation()
+        } catch (e: Exception) {
+            LogUtil2.logError("animation " + e.message)
+            showStaticIcon()
+        }
+    }
+
+    /**
+     * Reverses select(): it goes back to the static icon before clearing checked.
+     */
+    fun deselect() {
+        showStaticIcon()
         this.checked = false
         this.isSelected = false
     }
 
     /**
      * Without useSvga only the checked state changes and the static selector drawable is left in
-     * place.
+     * place. With it, an animation that is still being decoded starts from loadSvga's onComplete.
      */
     fun select() {
         if (useSvga) {
-
-            if (index == 0 && firstTabScaleEnabled) {
-                setFirstTabScale(true)
-            }
-            // Failures while attaching or starting the animation are logged and swallowed, so a
-            // bad or missing animation never blocks the state change below.
-            try {
-                findViewById<SVGAImageView>(R.id.svgImageView).setVideoItem(videoItem)
-                findViewById<SVGAImageView>(R.id.svgImageView).startAnimation()
-            } catch (e: Exception) {
-                LogUtil2.logError("animation " + e.message)
-            }
+            playSvga()
         }
         this.checked = true
         this.isSelected = true
@@ -193,32 +228,37 @@
 
     /**
      * The decode runs in the background; its result is cached in videoItem and, on failure, the
-     * static drawable is put back.
+     * static drawable is put back. Only the newest request may change the tab.
      */
     fun loadSvga() {
+        val request = ++svgaRequest
         try {
             svgaFileName?.apply {
                 svgaParser?.decodeFromAssets(this, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (request != svgaRequest) {
+                            return
+                        }
                         this@TabButton.videoItem = videoItem
-                        // Covers a first tab that was already checked before decoding finished:
+                        // Covers any tab that was already checked before decoding finished:
                         // playback and scaling start here, since select() had nothing to play at
                         // that time.
-                        if (firstTabScaleEnabled && checked) {
-                            findViewById<SVGAImageView>(R.id.svgImageView).setVideoItem(videoItem)
-                            setFirstTabScale(true)
-                            findViewById<SVGAImageView>(R.id.svgImageView).startAnimation()
+                        if (useSvga && checked) {
+                            playSvga()
                         }
                     }
 
                     override fun onError() {
-                        findViewById<SVGAImageView>(R.id.svgImageView).setImageResource(imageSelector)
+                        if (request != svgaRequest) {
+                            return
+                        }
+                        showStaticIcon()
                         LogUtil2.warn("onError parseSVGA 0")
                     }
                 })
             }
         } catch (e: Exception) {
-            findViewById<SVGAImageView>(R.id.svgImageView).setImageResource(imageSelector)
+            showStaticIcon()
             e.printStackTrace()
         }
     }
